The splash screen stays up until the home template and every block request it triggers have completed. There is no upper bound, so one slow or silent request holds the user on the splash even when everything else has arrived. Let the splash code set a limit by calling setMaxPrefetchWait with a number of milliseconds before the home template is requested. When that time runs out, the splash moves on once with whatever has been fetched, and a template arriving later is ignored. Zero, a negative value or never setting it must keep today's unlimited wait.

The release of the splash rests on one comparison. The handler increments count for each message it gets and calls sendAllTaskMessage when count equals apiCount, and apiCount is one for the template plus one for each block request started. The only other way out is the branch for a missing or empty template, which calls sendAllTaskMessage straight away. Neither path knows anything about time.

That makes the splash as slow as its slowest request. Worse, if a request never runs its callback, its message never comes and count stays below apiCount for good. Whether the API manager always calls back after a failure still has to be checked, but the splash should not depend on that promise. The blocks are a prefetch, so a missing one should cost the home screen some freshness and not keep the user out.

Take a template whose blocks start two requests, so apiCount is 3. Suppose the template arrives after 400 ms, the first block after 700 ms and the second after 9000 ms. Under the present lines count is 1, then 2, then 3, and the splash goes on at about 9000 ms. If the second block never answers, count stops at 2 and sendAllTaskMessage is never called.

With a limit of 3000 the first two messages count exactly as before. At 3000 ms the limit message arrives while count is 2, the handler marks the limit as reached and releases the splash. When the last block answers at 9000 ms, count becomes 3 and equals apiCount, but the comparison now also requires that the limit has not been reached, so nothing is released a second time.

The limit belongs in the handler that already does the counting. A delayed message there is dispatched by the same looper as the completion messages, so the handler sees either the last completion or the limit first, never both at once. A separate timer would bring another thread and a race between two release paths that this arrangement avoids.

I also consider forcing count up to apiCount when time runs out, and reject it. The counter would stop meaning finished requests, and replies that arrive afterwards would push it past the total. A separate flag, waitLimitReached, keeps the arithmetic honest and says plainly why later completions do not release anything.

The clock starts in requestHomeTemplate, just before the request goes out, so the limit covers the template and the blocks together. Starting it when the template arrives would leave the first and most important request unbounded. It also means setMaxPrefetchWait has to be called before the request; a value set later only applies to a later one, and the method's comment says so.

If the limit passes before the template arrives, the splash moves on without this request having stored an event in splashCommonModel. The branch for an empty template already releases the splash with nothing stored, so the code downstream probably copes with that state. A template that turns up afterwards must not take the normal route, because it would create a HomeAdvertEvent and start block requests for a wait that is over. The callback therefore returns early once the limit is reached.

That late template still posts its completion message. It was counted in apiCount when the request began, and if the template is ever requested again on the same presenter the two totals need to stay in step. The handler increments count for it and the flag stops any release, so the message does no harm.

Late block replies can stay as they are. A block request only starts after homeAdvertEvent has been assigned, and the comment in the template callback says the block callbacks write into its maps, so a late reply has an event to write to. If the home screen reads those maps later, it may even benefit. I assume callbacks and the handler both run on the main thread, which is probably so but worth confirming, since the flag is an ordinary field.

Every ordinary release has to cancel the pending limit, otherwise the splash would be told to continue twice. With a limit of 3000 and an empty template at 400 ms, the present lines call sendAllTaskMessage at 400 ms, and the new lines do the same but drop the limit message first. Both release paths and the limit itself go through one small releaseSplash method, so the cancellation cannot be forgotten in one of them.

A delayed message brings one risk of its own: the user may leave the splash before it fires. I check getView() for null in that path alone, because it is the one dispatch that is certain to come without a network reply. It probably returns null once the view is detached, which should be confirmed in BasePresenter. The other two paths keep calling getView() as they do today.

The limit is off unless someone asks for it. SplashActivity builds the presenter from a context and the shared model, and that call neither changes nor starts a limit. With maxWaitMillis at 0 no delayed message is posted, waitLimitReached stays false, and the extra condition in the handler is always true, so the counting gives the result it gives now. A negative value is treated the same way, because posting with a negative delay would otherwise fire at once.

A test should pin down four things, using a controllable looper and a fake splash handler presenter. Without a limit, two completions out of three release nothing and the third releases once. With a limit, the release happens when it expires, and the remaining completion causes no second call. A template delivered after expiry leaves homeAdvertEvent untouched. Finally, a normal release before the limit leaves no pending message, so moving the clock past the limit yields still only one sendAllTaskMessage.

@@ -5,7 +5,9 @@
  * request per recognised block through filterAdvertBlock, and posts a message to HomeApiHandler.
  * Each block request posts one more message when its callback runs, and the handler calls
  * sendAllTaskMessage once its message count equals apiCount. A missing or empty template skips the
- * block requests and calls sendAllTaskMessage at once.
+ * block requests and calls sendAllTaskMessage at once. setMaxPrefetchWait can put an upper limit
+ * on the whole wait; when it runs out, the handler calls sendAllTaskMessage with whatever has
+ * been fetched by then, and later completions no longer release anything.
  */
 package com.ca.jalvabex.customer.business.splash.presenter;
 
@@ -42,9 +44,27 @@
     private HomeApiHandler homeApiHandler = new HomeApiHandler();
     /**
      * Number of completions to wait for before the splash may continue: one for the template plus
-     * one for each block request started.
+     * one for each block request started. A limit set with setMaxPrefetchWait can end the wait
+     * earlier.
      */
     private int apiCount = 0;
+    /**
+     * Message posted to HomeApiHandler for each finished request.
+     */
+    private static final int MSG_REQUEST_DONE = 0;
+    /**
+     * Delayed message that tells HomeApiHandler that the longest allowed wait is over.
+     */
+    private static final int MSG_WAIT_LIMIT = 1;
+    /**
+     * Longest time in milliseconds to hold the splash for the prefetch; 0 means no limit.
+     */
+    private long maxWaitMillis = 0;
+    /**
+     * True once the limit has released the splash, so that requests finishing afterwards do not
+     * release it a second time.
+     */
+    private boolean waitLimitReached = false;
 
     public SplashInitHomePresenter(Context context,SplashCommonModel splashCommonModel){
         super(context);
@@ -52,10 +72,40 @@
         this.splashCommonModel = splashCommonModel;
     }
 
+    /**
+     * Limits how long the splash waits for the home template and its block data together. Call it
+     * before the home template is requested; a later call only affects the next request.
+     *
+     * @param maxWaitMillis limit in milliseconds, zero or less to wait without a limit
+     */
+    public void setMaxPrefetchWait(long maxWaitMillis){
+        this.maxWaitMillis = Math.max(0, maxWaitMillis);
+    }
+
+    /**
+     * Starts the clock for a new template request. Without a limit no message is posted.
+     */
+    private void startWaitLimit(){
+        waitLimitReached = false;
+        homeApiHandler.removeMessages(MSG_WAIT_LIMIT);
+        if (maxWaitMillis > 0){
+            homeApiHandler.sendEmptyMessageDelayed(MSG_WAIT_LIMIT, maxWaitMillis);
+        }
+    }
+
+    /**
+     * Lets the splash continue and cancels a pending limit, which would otherwise release it
+     * again.
+     */
+    private void releaseSplash(){
+        homeApiHandler.removeMessages(MSG_WAIT_LIMIT);
+        getView().getSplashHandlerPresenter().sendAllTaskMessage();
+    }
+
     private void sendHomeApiHandler(){
         if (homeApiHandler!=null){
             // Each posted message stands for one finished request.
-            homeApiHandler.sendEmptyMessage(0);
+            homeApiHandler.sendEmptyMessage(MSG_REQUEST_DONE);
         }
     }
     /**
@@ -65,6 +115,8 @@
         // Counted before the request starts, so the template's own completion message is part of
         // the total.
         apiCount++;
+        // The limit covers the template and the block requests that follow from it.
+        startWaitLimit();
         CommonApiManager.INSTANCE.requestModularTemplate("home", requestCallList, new CommonApiManager.CommonApiListener() {
             @Override
             public void onRequestTime(@NotNull String requestTime) {
@@ -73,6 +125,13 @@
 
             @Override
             public void onModularCallback(@Nullable HomeTemplateBean homeTemplateBean) {
+                if (waitLimitReached){
+                    // The splash has already moved on, so the template is not stored and no block
+                    // request is started. The completion is still posted, which keeps the message
+                    // count in step with apiCount should the template be requested again.
+                    sendHomeApiHandler();
+                    return;
+                }
                 // homeAdvertEvent is created only here, and the block callbacks write into its
                 // maps, so no block request may start before this assignment.
                 if (homeTemplateBean!=null&&homeTemplateBean.blocks!=null&&!homeTemplateBean.blocks.isEmpty()){
@@ -88,7 +147,7 @@
                 }else {
                     // Without template data no messages will be posted, so the splash is released
                     // directly.
-                    getView().getSplashHandlerPresenter().sendAllTaskMessage();
+                    releaseSplash();
                 }
             }
         });
@@ -196,11 +255,21 @@
         int count = 0;
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_WAIT_LIMIT){
+                // Time is up: continue with the data that has arrived so far. The view may be
+                // gone by now, because this message comes without any request finishing.
+                waitLimitReached = true;
+                if (getView() != null){
+                    releaseSplash();
+                }
+                return;
+            }
             // Messages are handled on one looper, so count is incremented without races. The
-            // splash continues when the number of finished requests equals apiCount.
+            // splash continues when the number of finished requests equals apiCount, unless the
+            // limit has released it before.
             count++;
-            if (count == apiCount){
-                getView().getSplashHandlerPresenter().sendAllTaskMessage();
+            if (count == apiCount && !waitLimitReached){
+                releaseSplash();
             }
         }
     }
